The class comment says the pager lets you replace the standard slide with "other transition animations", but today it can only play one effect: an in-plane turn of the two pages around their shared edge, hard-wired as counterclockwise. Apps cannot choose a real depth-based cube turn, a tilted "tablet" look, or the plain slide with fade and outline still on. The pager should offer a small set of selectable swipe transitions. The current turn stays the default, so existing screens look the same. Switching transitions must not leave pages stuck at the previous effect's angles.

Today every swipe frame in onPageScrolled makes a single motion call, applyPageRotation(currentPageView, nextPageView, effectOffset, false), before super.onPageScrolled. That method sets pivots and calls ViewHelper.setRotation. This is a rotation in the screen plane about a point on the shared edge, not a turn in depth. The clockwise argument is a literal false, so even the one effect has no variation that a caller can reach. The only switch the public surface offers is disableTransforms. It drops everything at once: the rotation, the fade and the outline handling all go.

That is a real gap against what the class promises. Its javadoc talks about overriding the slide "in favor of other transition animations", plural. The pager also already holds a Camera, a Matrix and a two-float point buffer next to its other fields. As far as I can tell nothing reads them yet, and they are exactly what a depth effect needs to measure where a page turned about its vertical axis ends up on screen. The missing piece is a way to pick the motion separately from fade and outline, plus a couple of motions that turn pages in depth.

I want a public enum, TransitionEffect, nested in the pager. Its values are Standard, Rotate, CubeOut, CubeIn and Tablet. Callers need to name these values, so they are part of the surface. A getter and a setter go with it, and a field defaults to Rotate. With that default, a pager that nobody configures keeps taking the same call with the same false argument, and it looks exactly as it does now. Fading and outlines are not part of the enum. They keep their own booleans because they combine with any motion, and folding them in would multiply the cases for nothing.

I considered a boolean per effect, like fadeEnabled and outlineEnabled. That does not fit here, because the motions are mutually exclusive. Two rotation flags both set would fight over the same rotation properties on the same views. One enum value read in a switch makes that impossible. I also considered exposing the existing clockwise argument as a setting. But an in-plane turn in the other direction is just a variation of the same flat effect and does not give the cube or tablet look, so I leave Rotate as it is.

The cube effects mirror applyPageRotation's structure on purpose. Each one returns early while scrollState is IDLE, puts both pages on a hardware layer through setHardwareLayer, pivots the front page on its right edge and the back page on its left edge at half height, and splits 90 degrees between them by ratio. The only difference is ViewHelper.setRotationY instead of setRotation, so the pages swing toward or away from the viewer. One helper with an inside flag covers both directions: inside false gives the outside of a cube, inside true flips the signs. For CubeOut at ratio 0.25 the front gets -90 × 0.25 = -22.5 degrees and the back gets -(-90) × 0.75 = 67.5 degrees. At 0.5 they meet at -45 and 45, matching the numbers the current rotation comment gives for its in-plane version.

Tablet tilts each page about its own vertical center line, up to 30 degrees, kept in a constant. Rotating about the center makes the near edge bulge toward the neighbour and the far edge pull back, so the pages would overlap or leave a gap. The fix is to shift each page sideways by how far its edge moves. To get that distance, the camera is rotated about Y by the absolute angle and its matrix is taken. The matrix is then shifted so the turn happens about the page center, and the corner (width, height) is mapped through it. The difference between width and the mapped x, signed by the direction of the turn, becomes the translationX. Camera.save and restore keep the shared camera clean between calls. Matrix.reset clears the shared matrix first, because preTranslate and postTranslate accumulate.

Worked through with values: at ratio 0.5 the front gets 30 × 0.5 = 15 degrees and the back gets -30 × 0.5 = -15. Each is shifted by its projected edge offset, in opposite directions. At ratio 0 the front angle is 0. A zero camera turn maps the corner back to width, so the shift is (width − width) × -1 = 0 and the settled page sits exactly where the plain pager puts it.

Standard means no motion transform at all, but unlike disableTransforms it still runs the direction tracking, the fade and the outline animation. In the switch it falls to the default branch and does nothing. Rotate keeps the existing applyPageRotation call with false, so the comment that claimed "the rotation is always counterclockwise" has to be reworded. It stays true only for Rotate.

Switching effects at runtime raises an edge case. The current code never resets a page's rotation. When a swipe settles, the back page is left at its end angle, 90 degrees for Rotate, which is harmless because it is off screen and the next swipe overwrites it. But if the effect changes in between, the new effect writes different properties. A cube sets rotationY and never touches rotation, so a page could show an in-plane tilt from the earlier effect plus the new depth turn. Standard would never clear anything. So the setter walks the direct children and zeroes rotation, rotationY and translationX. These are the same direct children that getPageView returns and the effects act on, including OutlineFadeView frames. It also calls clearHardwareLayers so no stale layers linger. Resetting translationX is safe because the base pager positions pages through scrolling, not through view translation. Pivots do not need resetting, since every rotating effect sets its own pivots before rotating.

A null passed to the setter would make the switch in onPageScrolled throw. Since the natural meaning of "no transition" is the plain slide, null maps to Standard rather than failing in the middle of a scroll frame.

Nothing else in the pager needs to change. The fade and outline calls keep their place before the motion, super.onPageScrolled still runs after the effects, and the settle branch still clears hardware layers and returns the state to IDLE when the offset reaches zero. The new effects use setHardwareLayer, so they are covered by that cleanup. Existing callers either set page objects, which is untouched, or call disableTransforms. That early return still sits before the switch, so those pagers see no difference. The file's header comment describes only the shared-edge turn, so I rewrite it to mention the selectable transition.

For tests, I want to pin down these cases. With no configuration, a swipe at offset 0.25 still sets rotation -22.5 on the front and 67.5 on the back, and rotationY stays 0. With CubeOut the same offset puts those values in rotationY, with pivots on the right and left edges. CubeIn gives 22.5 and -67.5. Tablet at offset 0.5 gives ±15 degrees, and at offset 0 the front's translationX is 0. Standard leaves both pages' rotation and rotationY at 0 while fade alpha is still applied. Switching from Rotate after a settled swipe to CubeOut zeroes the leftover 90-degree rotation on the back page. Setting null makes getTransitionEffect report Standard.

@@ -1,8 +1,10 @@
 /*
- * Makes page swipes look like a rotating cube: while the user scrolls, the outgoing page and the
- * incoming page turn around the edge they share, and they can also fade and show an outline frame.
+ * Replaces the plain slide of page swipes with a selectable transition: by default the outgoing
+ * page and the incoming page turn around the edge they share, and other transitions turn them in
+ * depth like a cube or tilt them like tablets. They can also fade and show an outline frame.
  * Each scroll frame goes through onPageScrolled. It picks a swipe direction, looks up the two page
- * views through the adapter objects recorded by setPageObject, applies the enabled effects, and
+ * views through the adapter objects recorded by setPageObject, applies the chosen transition and
+ * the enabled effects, and
  * then lets the base pager move the pages. Once the offset settles to zero, it removes the
  * hardware layers and returns the state to IDLE. When outlines are enabled, added children are
  * wrapped in an OutlineFadeView frame.
@@ -35,6 +37,20 @@
 public class AnimationViewPager extends ViewPager {
 
 	/**
+	 * The transition played while the user swipes between two pages. Standard keeps the plain
+	 * slide, Rotate turns the pages in the screen plane around their shared edge, CubeOut and
+	 * CubeIn turn them in depth like the outside or inside of a cube, and Tablet tilts each page
+	 * around its own center.
+	 */
+	public enum TransitionEffect {
+		Standard,
+		Rotate,
+		CubeOut,
+		CubeIn,
+		Tablet
+	}
+
+	/**
 	 * Hardware layers need API 11, so on older devices setHardwareLayer and clearHardwareLayers
 	 * return at once.
 	 */
@@ -61,6 +77,11 @@
 	private Matrix transformMatrix = new Matrix();
 	private Camera camera = new Camera();
 	private float[] pointBuffer = new float[2];
+	private static final float TABLET_MAX_ROTATION = 30.0f;
+	/**
+	 * Rotate by default, the in-plane turn done by applyPageRotation.
+	 */
+	private TransitionEffect transitionEffect = TransitionEffect.Rotate;
 
 	/**
 	 * Chains to the attribute constructor, then replaces the background color that constructor
@@ -123,6 +144,80 @@
 			ViewHelper.setPivotY(back, back.getMeasuredHeight() * 0.5f);
 			ViewHelper.setRotation(back, rotation);
 		}
+	}
+
+	/**
+	 * Turns the pages in depth around their shared edge. With inside false the pages show like the
+	 * outside of a cube, e.g. ratio 0.25 gives the front -22.5 degrees around its right edge and
+	 * the back 67.5 degrees around its left edge; with inside true the signs flip.
+	 */
+	private void applyCubeRotation(View front, View back, float ratio, boolean inside) {
+		if (scrollState == SwipeState.IDLE)
+			return;
+
+		if (front != null) {
+			setHardwareLayer(front, true);
+			rotation = (inside ? 90 : -90) * ratio;
+			ViewHelper.setPivotX(front, front.getMeasuredWidth());
+			ViewHelper.setPivotY(front, front.getMeasuredHeight() * 0.5f);
+			ViewHelper.setRotationY(front, rotation);
+		}
+
+		if (back != null) {
+			setHardwareLayer(back, true);
+			rotation = -(inside ? 90 : -90) * (1f - ratio);
+			ViewHelper.setPivotX(back, 0f);
+			ViewHelper.setPivotY(back, back.getMeasuredHeight() * 0.5f);
+			ViewHelper.setRotationY(back, rotation);
+		}
+	}
+
+	/**
+	 * Tilts each page around its own vertical center line and shifts it sideways so it still meets
+	 * its neighbour, e.g. ratio 0.5 tilts the front by 15 and the back by -15 degrees.
+	 */
+	private void applyTabletTilt(View front, View back, float ratio) {
+		if (scrollState == SwipeState.IDLE)
+			return;
+
+		if (front != null) {
+			setHardwareLayer(front, true);
+			rotation = TABLET_MAX_ROTATION * ratio;
+			ViewHelper.setPivotX(front, front.getMeasuredWidth() * 0.5f);
+			ViewHelper.setPivotY(front, front.getMeasuredHeight() * 0.5f);
+			ViewHelper.setTranslationX(front, getOffsetXForRotation(rotation,
+					front.getMeasuredWidth(), front.getMeasuredHeight()));
+			ViewHelper.setRotationY(front, rotation);
+		}
+
+		if (back != null) {
+			setHardwareLayer(back, true);
+			rotation = -TABLET_MAX_ROTATION * (1f - ratio);
+			ViewHelper.setPivotX(back, back.getMeasuredWidth() * 0.5f);
+			ViewHelper.setPivotY(back, back.getMeasuredHeight() * 0.5f);
+			ViewHelper.setTranslationX(back, getOffsetXForRotation(rotation,
+					back.getMeasuredWidth(), back.getMeasuredHeight()));
+			ViewHelper.setRotationY(back, rotation);
+		}
+	}
+
+	/**
+	 * Projects the corner of a page turned by the given degrees about its vertical center line and
+	 * returns how far it moves inwards, signed by the direction of the turn.
+	 */
+	private float getOffsetXForRotation(float degrees, int width, int height) {
+		transformMatrix.reset();
+		camera.save();
+		camera.rotateY(Math.abs(degrees));
+		camera.getMatrix(transformMatrix);
+		camera.restore();
+
+		transformMatrix.preTranslate(-width * 0.5f, -height * 0.5f);
+		transformMatrix.postTranslate(width * 0.5f, height * 0.5f);
+		pointBuffer[0] = width;
+		pointBuffer[1] = height;
+		transformMatrix.mapPoints(pointBuffer);
+		return (width - pointBuffer[0]) * (degrees > 0f ? 1f : -1f);
 	}
 
 	@TargetApi(11)
@@ -199,6 +294,25 @@
 		transformsDisabled = true;
 	}
 
+	/**
+	 * Chooses the transition played during swipes; null falls back to Standard. Rotations and
+	 * shifts left on the pages by the previous transition are cleared so they do not carry over.
+	 */
+	public void setTransitionEffect(TransitionEffect effect) {
+		transitionEffect = effect == null ? TransitionEffect.Standard : effect;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewHelper.setRotation(child, 0f);
+			ViewHelper.setRotationY(child, 0f);
+			ViewHelper.setTranslationX(child, 0f);
+		}
+		clearHardwareLayers();
+	}
+
+	public TransitionEffect getTransitionEffect() {
+		return transitionEffect;
+	}
+
 	protected void applyOutlineAnimation(View front, View back) {
 		// Only a OutlineFadeView front gets outline effects. A null front also fails instanceof,
 		// so it returns here.
@@ -317,9 +431,24 @@
 			applyOutlineAnimation(currentPageView, nextPageView);
 		}
 
-		// The effects run before super.onPageScrolled on every frame, and the rotation is always
-		// counterclockwise.
-		applyPageRotation(currentPageView, nextPageView, effectOffset, false);
+		// The effects run before super.onPageScrolled on every frame. Rotate keeps the
+		// counterclockwise in-plane turn, and Standard leaves the pages to the plain slide.
+		switch (transitionEffect) {
+		case Rotate:
+			applyPageRotation(currentPageView, nextPageView, effectOffset, false);
+			break;
+		case CubeOut:
+			applyCubeRotation(currentPageView, nextPageView, effectOffset, false);
+			break;
+		case CubeIn:
+			applyCubeRotation(currentPageView, nextPageView, effectOffset, true);
+			break;
+		case Tablet:
+			applyTabletTilt(currentPageView, nextPageView, effectOffset);
+			break;
+		default:
+			break;
+		}
 
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
